Setting the view model and receiving a change on the items LiveData each carry their own copy of the locked dirty-flag update. Have that rule live in one place, so the two paths cannot drift apart in locking or bit handling. Binding behaviour must stay exactly as it is.

Both setVariable and onFieldChange open a synchronized block on the binding and OR one bit into mDirtyFlags: 0x2 for a new view model, 0x1 for a whole-value change in slot 0. The two blocks differ only in that constant. What matters in them is easy to get wrong in a copy: the update has to hold the lock, and it has to OR rather than assign, or a bit that is still pending gets lost. Today that rule is spelled out twice and explained at neither place.

I give the rule one private method, markDirty, which takes the bits to add, and let both callers pass their constant. I considered folding the rebind request into it as well, since setVariable calls super.requestRebind() shortly afterwards. That would be wrong for onFieldChange, which only returns true and leaves the scheduling to the library, as its comment says. It would also move the request ahead of notifyPropertyChanged(2) in setVariable. So the method touches the flags and nothing else, and its comment says who schedules the pass.

The values come out the same. If 0x1 is already pending and setVariable is called with id 2, the present block gives 0x3, and markDirty(0x2L) gives 0x3 too. With no bits set, onFieldChange for slot 0 and fieldId 0 leaves 0x1 and returns true, before and after. A call with fieldId 1 still skips the branch, returns false and leaves the flags alone. The lock is still the binding itself, and in setVariable the viewModel assignment still comes before the flag update.

Nothing else has to follow: the method is private, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin down that the two bits accumulate when both paths run before a pass, and that an unhandled field id returns false without setting a flag.

@@ -86,9 +86,7 @@
         // knows it was not accepted.
         if (2 == variableId) {
             this.viewModel = (CalendarWidgetViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             notifyPropertyChanged(2);
             super.requestRebind();
             return true;
@@ -101,12 +99,20 @@
         // Only slot 0 (items) with fieldId 0, a whole-value change, is handled. It marks 0x1 and
         // returns true, and the library then schedules a rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds bits to mDirtyFlags under the lock, keeping any that are already pending. It schedules
+     * nothing: setVariable requests the rebind itself, and after onFieldChange the library does.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
